When a payment fails, the thank-you page always shows the same generic "transaction failed due to technical reason" text and hides the transaction row. It does this even when the gateway response says why the payment failed and includes the order or transaction id. Users cannot tell a declined card from a cancelled payment, and they have no reference to quote to support. On failure, the page should show the gateway's own reason and the transaction id whenever the response has them. It should fall back to today's generic text and hidden row when they are missing.

Today `initView` has three failure paths, and each copies the same block of UI code. One is the Paytm branch when `STATUS` is not `TXN_SUCCESS`. One is the other gateway's branch when `status` is not `success`. The last is the branch for a blank `paymentData`. Each path sets the red close icon, the "Error" title and the `transaction_failed` status. Each sets the `transaction_failed_due_to_technical_reason` description, hides `layoutTransaction` and sets `isPaymentSuccessful` to false. The parsed `JSONObject` is still in scope in the two gateway branches, but nothing is read from it beyond the status key.

The weakness is the Paytm branch comment: "On failure there is no id to show, so the whole transaction row is hidden." That is not true of a parsed response. The success branches read `ORDERID` and `txnid` from the same object, and a failed response from the same gateway still carries those ids. A failed response also usually carries a human-readable reason. The page throws both away, so every failure looks the same.

I want a failure screen that uses what the response offers. If the response has a non-blank reason, that text replaces the generic description. If it has a non-blank transaction id, the transaction row stays visible and shows the id. When either is missing, that part behaves exactly as today.

For the keys, I use the same id keys the success branches already use: `ORDERID` for Paytm and `txnid` for the other gateway. That way a failure shows the same reference a success would have shown. For the reason I read `RESPMSG` on the Paytm side and `error_Message` on the other. Both are probably what those gateways use for their response message. They are only read, so nothing about the protocol or stored data changes.

Three near-identical blocks would each need the same new conditions, so I move the failure UI into one private helper, `showPaymentFailure(String transactionId, String reason)`. It keeps the existing statements: visible icon, close drawable, red colour filter, "Error" title, failed status, and `isPaymentSuccessful = false`. On top of those, it decides the description and the transaction row from its two arguments. The Paytm branch calls it with the `ORDERID` and `RESPMSG` values, and the other gateway's branch with `txnid` and `error_Message`. The blank-data branch passes two empty strings, because there is nothing to parse there. The helper sits next to `initView`, just before `setClickHereText`.

I considered just setting `layoutTransaction` visible in each branch and adding an inline `if` for the description. That would triple the new conditions and leave three copies of the failure look that could drift apart. Another option is a single parse step before branching on `isPaytm`, returning a small status object. That would reshape the success paths too, which this task does not touch. The helper only replaces the three failure copies and leaves the success code alone.

`CommonUtils.checkKeyStringExists` is used with `equalsIgnoreCase` on its result, so it probably returns an empty string rather than null for a missing key. I still check both null and a blank `trim()` in the helper. That matches how `initView` already treats a blank `paymentData`. A whitespace-only reason or id therefore counts as absent and falls back to the generic text or the hidden row. A present value is shown trimmed.

The helper sets `layoutTransaction` to `VISIBLE` explicitly when an id is present. It does not rely on the layout's default, so the outcome does not depend on earlier state. When there is no id it sets `GONE`, as all three branches do today. Setting the reason uses the `CharSequence` overload of `setText`. The fallback keeps the resource-id overload, exactly as the current lines call it.

Order inside the helper does not matter for the result. Every statement sets a different view property, and the flag assignment stays at the end, as in the branches it replaces. `isPaymentSuccessful` is still false on every failure, so `setClickHereText` still builds the retry wording and the link still calls `retryPayment`. The click handling, the success branches and `onDestroy` are unchanged.

A malformed response that makes `new JSONObject` throw still skips all of this. The catch only prints the stack trace, as the comment before `hideKeyboard` says. Showing the failure screen for unparseable data is a separate question from showing details on a failure that did parse. I leave it as it is. Because the flag defaults to false, that case still gets the retry link.

Take the Paytm response {"STATUS":"TXN_FAILURE","ORDERID":"A1","RESPMSG":"Payment declined by bank"}. Today the page shows the generic technical-reason text and hides the transaction row. With the change it shows "Payment declined by bank" as the description and keeps the row visible with "A1", while the title, icon and retry link stay as they are. Now take {"status":"failure","txnid":"T9"} on the other gateway, with no `error_Message`. The description stays generic because the reason is empty, but the row now shows "T9" where it was hidden before.

Callers see no API change. `newInstance`, the detail setters and `setGSTDetail` keep their signatures and behaviour. The checkout screen creates this fragment with `isPaytm` set to false, so its responses go through the `status`/`txnid` branch and now show `error_Message` and `txnid` on failure. The existing test builds the fragment with an empty `paymentData`. That takes the blank branch, which now calls the helper with two empty strings: generic description, hidden row, flag false, the same as before.

Two comments need mending. The one above `if (isPaytm)` lists the keys each branch reads. I extend it to say that a failure shows the same id key when present and reads the reason from `RESPMSG` or `error_Message`. The Paytm comment claiming there is no id on failure goes away with the block it described. The helper gets a short Javadoc stating the fallback rules. The Paytm success comment still holds, since the failure path still tints red, now through the helper.

A test should pin down four cases. A Paytm failure with `RESPMSG` and `ORDERID` shows both and keeps the row visible. A failure on the other gateway without `error_Message` keeps the generic text but shows `txnid`. A failure with neither key hides the row and shows the generic text, as today. An empty `paymentData` still produces the generic failure screen and the retry wording. A whitespace-only `RESPMSG` is also worth covering, to confirm it falls back rather than showing a blank description.

@@ -202,7 +202,9 @@
             if (paymentData.trim().length() > 0) {
                 // The two branches read different keys. With the flag set,
                 // {"STATUS":"TXN_SUCCESS","ORDERID":"A1"} shows success with A1 as the transaction
-                // id; otherwise the keys are status, success and txnid.
+                // id; otherwise the keys are status, success and txnid. On failure the same id key
+                // is still shown when present, and the gateway's reason is read from RESPMSG or
+                // error_Message respectively.
                 if (isPaytm) {
                     JSONObject response;
                     response = new JSONObject(paymentData);
@@ -220,16 +222,10 @@
                         isPaymentSuccessful = true;
 
                     } else {
-                        binding.ivTick.setVisibility(View.VISIBLE);
-                        // On failure there is no id to show, so the whole transaction row is
-                        // hidden.
-                        binding.layoutTransaction.setVisibility(View.GONE);
-                        binding.ivTick.setImageDrawable(getResources().getDrawable(R.drawable.ic_dialog_close_light));
-                        binding.ivTick.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorRed));
-                        binding.layoutSearchBar.setTitle(CommonUtils.capitalizeString("Error"));
-                        binding.txtStatus.setText(getResources().getString(R.string.transaction_failed));
-                        binding.txtDescription.setText(R.string.transaction_failed_due_to_technical_reason);
-                        isPaymentSuccessful = false;
+                        // A failed response can still carry the order id and the gateway's
+                        // reason, so both are shown when present.
+                        showPaymentFailure(CommonUtils.checkKeyStringExists(response, "ORDERID"),
+                                CommonUtils.checkKeyStringExists(response, "RESPMSG"));
                     }
                 } else {
                     JSONObject response;
@@ -245,27 +241,15 @@
                         isPaymentSuccessful = true;
 
                     } else {
-                        binding.ivTick.setVisibility(View.VISIBLE);
-                        binding.layoutTransaction.setVisibility(View.GONE);
-                        binding.ivTick.setImageDrawable(getResources().getDrawable(R.drawable.ic_dialog_close_light));
-                        binding.ivTick.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorRed));
-                        binding.layoutSearchBar.setTitle(CommonUtils.capitalizeString("Error"));
-                        binding.txtStatus.setText(getResources().getString(R.string.transaction_failed));
-                        binding.txtDescription.setText(R.string.transaction_failed_due_to_technical_reason);
-                        isPaymentSuccessful = false;
+                        showPaymentFailure(CommonUtils.checkKeyStringExists(response, "txnid"),
+                                CommonUtils.checkKeyStringExists(response, "error_Message"));
                     }
                 }
 
             } else {
-                // A missing response is treated as a failed payment, with the same failure UI.
-                binding.ivTick.setVisibility(View.VISIBLE);
-                binding.layoutTransaction.setVisibility(View.GONE);
-                binding.ivTick.setImageDrawable(getResources().getDrawable(R.drawable.ic_dialog_close_light));
-                binding.ivTick.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorRed));
-                binding.layoutSearchBar.setTitle(CommonUtils.capitalizeString("Error"));
-                binding.txtStatus.setText(getResources().getString(R.string.transaction_failed));
-                binding.txtDescription.setText(R.string.transaction_failed_due_to_technical_reason);
-                isPaymentSuccessful = false;
+                // A missing response is treated as a failed payment, with the same failure UI but
+                // no id or reason to show.
+                showPaymentFailure("", "");
             }
 
             // Skipped when parsing throws, because the catch below only logs.
@@ -274,6 +258,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the failure screen. A non-blank reason replaces the generic description, and a
+     * non-blank transaction id keeps the transaction row visible with that id; otherwise the
+     * generic text is shown and the row is hidden.
+     */
+    private void showPaymentFailure(String transactionId, String reason) {
+        binding.ivTick.setVisibility(View.VISIBLE);
+        binding.ivTick.setImageDrawable(getResources().getDrawable(R.drawable.ic_dialog_close_light));
+        binding.ivTick.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorRed));
+        binding.layoutSearchBar.setTitle(CommonUtils.capitalizeString("Error"));
+        binding.txtStatus.setText(getResources().getString(R.string.transaction_failed));
+        if (reason != null && reason.trim().length() > 0) {
+            binding.txtDescription.setText(reason.trim());
+        } else {
+            binding.txtDescription.setText(R.string.transaction_failed_due_to_technical_reason);
+        }
+        if (transactionId != null && transactionId.trim().length() > 0) {
+            binding.layoutTransaction.setVisibility(View.VISIBLE);
+            binding.txtTransactionId.setText(transactionId.trim());
+        } else {
+            binding.layoutTransaction.setVisibility(View.GONE);
+        }
+        isPaymentSuccessful = false;
     }
 
     private void setClickHereText() {
